There is no way to ask the trait catalogue which built-in traits have been changed from their shipped value or enabled state, or whether it is still at factory defaults. Commands and screens that summarise server changes would have to recompute this.

Built-in traits live in two enum maps that get an entry for every trait at construction. `resetBuiltin` and `resetAllBuiltins` can put them back to `defaultInternalValue()` and enabled. Custom traits are either present in the map or absent. Nothing reports the opposite: whether a trait currently differs from what `resetBuiltin` would restore. A command that lists "what has this server changed", or a confirmation before `resetAllBuiltins`, would have to repeat the comparison against `trait.defaultInternalValue()` and `true` itself. Each caller would also have to get the double comparison right.

I want the check to sit next to the reset methods so that "modified" means exactly "a reset would change something". I will add `isBuiltinModified(trait)` and `modifiedBuiltins()`, which collects the modified traits in enum order like the other built-in loops. In the custom section I will add `isDefault()`: no custom traits, and no modified built-ins. I considered comparing a fresh `defaults()` catalogue through `allRuntimes()`, but that allocates a whole catalogue and runtime objects just to answer a yes/no question. Reading the two maps directly is simpler.

For the value I use `Double.compare(...) != 0` rather than `!=`. This gives a stable answer for odd doubles: a NaN compares equal to itself instead of always counting as modified. Stored values pass through `clampInternal`, so a value set to its own default after clamping counts as unmodified. For example, if SUPER has default d and is set to 0.30 with 0.30 ≠ d, then `isBuiltinModified(SUPER)` is true and `modifiedBuiltins()` contains SUPER. After `resetBuiltin(SUPER)` it is false again. A trait that keeps its value but has `setBuiltinEnabled(trait, false)` also counts as modified.

Today a fresh `defaults()` catalogue offers no such query. With the change it reports `isDefault()` true. Adding any custom trait through `putCustomTrait` flips it to false, and removing that trait flips it back. Existing behaviour, including the stored format and the network shape, stays as it is. Tests should pin down three things: a fresh catalogue is default, a changed value or flag shows up in `modifiedBuiltins()`, and `resetAllBuiltins` empties that list.

@@ -100,6 +100,21 @@
         for (BuiltInTrait trait : BuiltInTrait.values()) resetBuiltin(trait);
     }
 
+    /** @return whether the built-in's value or enabled flag differs from its shipped defaults. */
+    public boolean isBuiltinModified(BuiltInTrait trait) {
+        return Double.compare(builtinInternalValue(trait), trait.defaultInternalValue()) != 0
+                || !builtinEnabled(trait);
+    }
+
+    /** Built-ins whose value or enabled flag differs from the shipped defaults, in enum order. */
+    public List<BuiltInTrait> modifiedBuiltins() {
+        List<BuiltInTrait> out = new ArrayList<>();
+        for (BuiltInTrait trait : BuiltInTrait.values()) {
+            if (isBuiltinModified(trait)) out.add(trait);
+        }
+        return out;
+    }
+
     // --- custom traits ---
 
     /** Unmodifiable — editors must go through the explicit {@code putCustomTrait} API. */
@@ -125,6 +140,11 @@
     @Nullable
     public CustomTraitDefinition removeCustomTrait(String normalizedId) {
         return customTraits.remove(normalizedId);
+    }
+
+    /** @return true when every built-in is at its shipped defaults and no custom traits exist. */
+    public boolean isDefault() {
+        return customTraits.isEmpty() && modifiedBuiltins().isEmpty();
     }
 
     // --- resolution ---
